When a request has an empty action or an action nobody handles, the service writes its error code and message straight into the intent the caller passed in, then sends that same intent to the callback. For a caller in the same process, its own request object comes back altered, and if it is reused, an earlier error reply changes as well. Requests should be left exactly as the caller built them. Error replies should still carry the action, the extras sent, and the same codes and texts, but on an intent of their own, delivered only through the callback.

Both error paths work the same way today. onActionIsEmpty and onServiceNotFound each take the incoming intent, call putExtra on it for "code" and "message", and hand that same object to callback.callback. The request therefore doubles as the reply. The existing comment even says so: it writes into the caller's own intent. That is harmless only as long as the object the service receives is not the object the caller still holds.

Whether that holds depends on where the caller lives. Across a process boundary, Binder marshals the intent, so the service gets its own copy and the caller never sees the writes. In the same process, a Binder stub is normally called directly, with no parcelling, and the parameter is the caller's very object. I don't know how many callers are local, but nothing in the method signature warns a local one that its argument will be changed, and the same call should not behave differently depending on the process it comes from.

A concrete case shows the damage. A local caller builds an intent with no action and with "args" set to "a", and calls handleEvent. Under the present code the callback receives that intent with "code" "402" and "message" "action is empty", and the caller's own variable now holds those two extras as well. The caller then sets the action to "foo", for which I assume no handler is registered, and sends the same intent again. onServiceNotFound overwrites the extras with "404" and "service not found".

If the callback kept the first reply, for instance in a list of failures to show later, that reply now reads "404" too, because both replies are one object. With separate replies, the first keeps "402" and "action is empty", the second carries "404" and "service not found", and the caller's intent has the action "foo" and "args" "a" and nothing else. That is what anyone reading the calls in order would expect.

The fix is to build the reply as new Intent(request) and set the two extras on the copy. The copy constructor takes over the action, data, type, flags, component and extras, and it gives the copy its own extras Bundle, so putExtra on the reply cannot reach the request. If the request has no extras at all, the Bundle is created on the reply only.

An obvious alternative is a blank new Intent() with only "code" and "message". I reject it because today's reply also echoes the action and everything the caller sent, and a client may well use one of those extras to match a reply to its request. A blank intent would break such a client silently, and remote ones just as much as local ones. Copying keeps the content of the reply identical and changes only which object carries it.

Another option is to keep writing into the request and take the two extras out again after the callback returns. That is worse: the callback may keep the object, a local receiver would see the extras vanish, and a request that already had its own "code" extra would lose it. Copying the intent at the top of handleEvent would also work, but it would cost a copy for every request, including those that go to a strategy, which is given command, args and the callback and not the intent. The copy belongs where the reply is made.

The two methods differ only in two strings, and the mistake is present in both because the body is duplicated. I would rather not repair the same thing twice, so I split the work by step: buildErrorReply makes the copy and sets the code and message, and sendReply passes it on and logs a RemoteException as before. The two call sites in handleEvent then state their own code and text. Both old methods are private, so nothing outside the class can depend on their names.

Some things deliberately stay as they are. The values "402" and "404", both messages and the extra names are what clients read, so they do not move. A RemoteException is still only logged with "callback failed". A null intent still gets an empty intent back and no callback. The comment on that case gives as its reason that there is no intent to carry the code, which no longer fits once the reply is an intent of its own, so I reword it: there is no request to copy.

One difference is visible to a local caller: code that looks at its own request after the call to find "code" will no longer find it there. I think that is right, since the callback is the channel for results, but it deserves to be written down. A short description on handleEvent saying that the request is only read, that errors arrive on a separate intent and that the return value is always empty makes this a promise. The file header should say the same.

The copy is shallow in one respect: an object stored as an extra, such as an array, is shared between request and reply. The service only puts two strings on the reply, so it alters no such object itself. A local callback that modified a shared array would still be seen by the caller, just as today, and I see no reason to pay for a deep copy to prevent that.

A test should call handleEvent directly in one process, with certificate overridden to succeed and a callback that records what it gets. For a request without an action, and again for one with an unknown action, it should check that the recorded intent is not the request object, that it has the expected code and message, and that it still holds the action and "args" sent. It should also check that the request has neither "code" nor "message" afterwards. The most telling case is the reuse described above: two failing calls with one intent, after which the first recorded reply must still say "402".

@@ -4,8 +4,10 @@
  * certificate check passes. HiscenarioBinder.handleEvent repeats the check, reads "command" and
  * "args" (both defaulting to ""), and looks up a CommonStrategy by action through
  * CommonServiceFactory. An empty action or an unknown action is answered with a "402" or "404"
- * code through the callback. Every return path of handleEvent yields a fresh empty Intent, so all
- * results reach the caller only through the callback.
+ * code through the callback. Such an error reply is a copy of the request with the code and a
+ * message set on it; the intent passed in by the caller is never written to. Every return path of
+ * handleEvent yields a fresh empty Intent, so all results reach the caller only through the
+ * callback.
  */
 package com.huawei.wisescenario.aidl;
 
@@ -35,28 +37,25 @@
     public HiscenarioBinder mHiscenarioBinder;
 
     /**
-     * Writes the error code and message into the caller's own intent and sends that intent back
-     * through the callback; a RemoteException is only logged, so the caller gets no other signal.
+     * Builds the intent that carries an error back to the caller. The reply is a copy of the
+     * request, so it still holds the action and every extra the caller sent, with "code" and
+     * "message" set on top. The request itself is only read: when caller and service share a
+     * process it is the caller's own object, which may be kept or sent again.
      */
-    private void onActionIsEmpty(Intent intent, IHiscenarioServiceCallback callback) {
-        intent.putExtra("code", "402");
-        intent.putExtra("message", "action is empty");
-        try {
-            callback.callback(intent);
-        } catch (RemoteException e) {
-            LOG.error("callback failed");
-        }
+    private Intent buildErrorReply(Intent request, String code, String message) {
+        Intent reply = new Intent(request);
+        reply.putExtra("code", code);
+        reply.putExtra("message", message);
+        return reply;
     }
 
     /**
-     * Same reply pattern as onActionIsEmpty, used when CommonServiceFactory has no handler for the
-     * action.
+     * Sends an error reply through the callback; a RemoteException is only logged, so the caller
+     * gets no other signal.
      */
-    private void onServiceNotFound(Intent intent, IHiscenarioServiceCallback callback) {
-        intent.putExtra("code", "404");
-        intent.putExtra("message", "service not found");
+    private void sendReply(Intent reply, IHiscenarioServiceCallback callback) {
         try {
-            callback.callback(intent);
+            callback.callback(reply);
         } catch (RemoteException e) {
             LOG.error("callback failed");
         }
@@ -112,6 +111,15 @@
             return (TextUtils.isEmpty(command)) ? "" : command;
         }
 
+        /**
+         * Routes one request to the strategy registered for its action. The intent is only read,
+         * never written to, so the caller may keep it and send it again; an error is reported on
+         * a separate intent passed to the callback.
+         *
+         * @param intent   request with the action and the optional "command" and "args" extras
+         * @param callback receiver of the result or of the error reply
+         * @return always a fresh empty intent, never the result
+         */
         @Override
         public Intent handleEvent(Intent intent, IHiscenarioServiceCallback callback) {
             // The certificate is checked on every call, not only at bind time, so a binder that
@@ -121,8 +129,8 @@
                 return new Intent();
             }
 
-            // A null intent gets no callback at all, because there is no intent to carry an error
-            // code.
+            // A null intent gets no callback at all, because there is no request to copy into an
+            // error reply.
             if (intent == null) {
                 return new Intent();
             }
@@ -131,7 +139,7 @@
 
             // An empty action gets only the "402" reply and an empty intent.
             if (TextUtils.isEmpty(action)) {
-                onActionIsEmpty(intent, callback);
+                sendReply(buildErrorReply(intent, "402", "action is empty"), callback);
                 return new Intent();
             }
 
@@ -142,7 +150,7 @@
             // string with a typo.
             CommonStrategy commonStrategy = CommonServiceFactory.getService(action);
             if (commonStrategy == null) {
-                onServiceNotFound(intent, callback);
+                sendReply(buildErrorReply(intent, "404", "service not found"), callback);
             } else {
                 commonStrategy.doServcie(command, args, callback);
             }
